The section mesh table never clears its tombstones except through a full clear. As sections stream in and out, each remove leaves a tombstone and inserts keep using up empty cells, so the hash eventually holds no empty cells at all. From then on, every lookup of a key that is not present walks the entire table, and inserts walk it twice. These misses happen on hot per-frame paths such as fullyBuilt and generation. Lookups should stay short under any amount of churn. Slot numbers, handles and the epoch must not change as a side effect.

The hash side of this table is open-addressed with linear probing. remove cannot simply empty a cell, because keys placed further along the same chain would become unreachable. So it writes TOMBSTONE into hashOccupancy and zeroes hashValues for that cell. findHashIndex treats a tombstone like any other non-matching cell and steps over it. Only an EMPTY cell ends a chain early. Otherwise the loop runs for probe from 0 to tableMask inclusive, which is one full lap of the table.

Tombstones are therefore permanent until clear, which fills hashOccupancy with EMPTY again. Inserting reuses a tombstone only when one lies on the new key's probe path before the first EMPTY cell. When the path has none, the insert converts an EMPTY cell into OCCUPIED, and a later remove of that key turns it into yet another tombstone. Sections in a streaming terrain runtime churn constantly as the camera moves, and the runtime removes a section each time it drops out. So EMPTY cells only drain away and nothing refills them. After enough churn every cell is either OCCUPIED or TOMBSTONE.

Once that happens, findHashIndex has nothing to stop on for a missing key. It runs the full tableMask + 1 probes and returns -1. The runtime asks fullyBuilt, fullyBuiltSlot, generation and hasLayer for sections that are often not in the table yet, so every such miss costs a full scan. findOrInsert is worse: it runs findHashIndex first and then its own probe loop. Both walk the whole table for a new key, and only then does the insert fall back to the first tombstone it saw. Nothing is incorrect, but the table quietly degrades from constant-time lookups to linear scans, and only a clear() restores it.

Here is a concrete case. Take a table whose tableMask is 15, so it has 16 cells. Under the present code, repeated insert and remove of ever-new keys eventually leaves all 16 cells non-EMPTY. A lookup for an absent key then probes all 16 cells before giving up. An insert probes 16 in findHashIndex and 16 more in its own loop. With the new code, the quarter threshold is 16 >>> 2 = 4. The fifth tombstone makes tombstoneCount 5, which is greater than 4, so remove rebuilds the hash cells at once. The table then never holds more than four tombstones. The same miss now stops at the first EMPTY cell, which is normally a probe or two away.

The fix I want is to bound the number of tombstones and clean them out in place when the bound is passed. That needs a counter for TOMBSTONE cells. remove raises it. initializeEntry lowers it when the cell it is handed was a tombstone, which is the reuse path in findOrInsert. clear resets it to zero along with the rest. When remove pushes the count past a quarter of the cells, a rebuild wipes hashOccupancy and hashValues and reinserts every live key.

The rebuild reads the dense side of the table, not the hash side. For every slot whose slotOccupied flag is set, it takes sectionKeys[slot], probes from mix(key) & tableMask to the first EMPTY cell, and writes OCCUPIED, the key and slot + 1. Slots themselves do not move. Handles, generations, built masks, layer masks and translucent masks all stay where they are. That matters because callers cache slot numbers from fullyBuiltSlot and later check them with slotMatches, hasLayerAtSlot and appendLayerCommandsAtSlot. It also matters because the runtime passes epoch() on, probably so that callers can drop such caches. A rebuild that moved slots would silently break those cached slots, or would force an epoch bump that throws away every cache. Rebuilding only the hash cells avoids both problems.

I considered doing the cleanup lazily inside findOrInsert, for example rebuilding when the insert probe finds no EMPTY cell. That would leave lookups slow between inserts, and lookups are the hot path. It would also only react once the table had already degraded completely. Checking in remove keeps the invariant true at all times: tombstones are only ever created in remove, so they can never exceed the quarter. I also considered backward-shift deletion, which avoids tombstones entirely. But that moves other keys' hash cells on every remove, and it would rewrite the probe logic that findOrInsert and findHashIndex share. Counting plus a periodic rebuild is the smaller change and leaves both probe loops as they are.

The quarter bound combines with the table's sizing. Live keys never exceed maxSections, and the cells number at least twice that, so live keys fill at most half the cells. Tombstones fill at most a quarter, so at least a quarter of the cells are always EMPTY. That guarantees two things. The rebuild's probe loop always finds an EMPTY cell, since it starts with none occupied and inserts at most half the cells' worth of distinct keys. And findHashIndex misses end early. I will write the invariant into the field comment and the rebuild comment so the next reader does not have to derive it.

On cost: a rebuild is linear in the cell count plus maxSections. It runs at most once every quarter-of-the-cells removes, which is at least maxSections / 2 removes, so it amortises to a small constant per remove. The smallest table, with one section and two cells, has a quarter of zero. There, every remove rebuilds, which costs a fill of two cells and a loop over one slot, so that is harmless.

Ordering inside remove matters. The rebuild has to run after the slot has been fully released, meaning slotOccupied[slot] is false and the slot is back on the free stack. Otherwise it would reinsert the key that was just removed. So the check moves after the existing slot reset and the free-stack push, and return true follows it. In initializeEntry, the tombstone check has to read hashOccupancy[hashIndex] before that cell is overwritten with OCCUPIED. In clear, tombstoneCount = 0 sits next to sectionCount = 0. The epoch handling there stays exactly as it is.

Several comments need to follow the change. The header says remove tombstones the cell, and that stays true, but it should now say that tombstones are cleaned out once they pass a quarter of the cells and that slots do not move. The TOMBSTONE constant's javadoc gets the same note. The comment inside findHashIndex about EMPTY ending the chain should say why an EMPTY cell is now guaranteed to exist. The fallback in findOrInsert for a loop that wraps without seeing an EMPTY cell can no longer trigger under the invariant. It remains correct as a defensive path, so I leave it and its comment alone.

Nothing a caller sees changes except speed. remove still returns true for a present key and false for an absent one. Lookups return the same slots and handles. clear still advances epoch, and a rebuild does not. The insertion order of keys inside the hash cells may differ after a rebuild. Nothing outside the class can observe that, because the hash index is private and every public method that looks up a key goes through findSlot, findHashIndex or findOrInsert.

A test should pin down the invariant, not the timing. Build a small table and run many rounds of beginGeneration followed by remove with fresh keys each time. Between rounds, keep a few long-lived sections with handles set through replacePatch and built via markPatchBuilt. After the churn, the long-lived sections must still report the same fullyBuiltSlot and the same handles. The epoch must be unchanged, absent keys must report generation 0, and new keys must still insert up to maxSections. A second case should remove a key whose cell sits in the middle of another key's probe chain, force a rebuild, and then check that the later key is still found.

@@ -5,8 +5,9 @@
  * if needed and raises its generation. replacePatch, markPatchBuilt and updateTranslucentPatchMask
  * then act only for that exact generation, so calls from older builds are ignored. The slot-based
  * collect and append methods emit handles only after all eight patches are marked built. remove
- * tombstones the hash cell and pushes the slot onto a free stack, while clear wipes everything and
- * advances epoch.
+ * tombstones the hash cell and pushes the slot onto a free stack; once tombstones pass a quarter of
+ * the hash cells, the cells are rebuilt from the live slots without moving any slot. clear wipes
+ * everything and advances epoch.
  */
 package io.weltenor.client.mesh;
 
@@ -30,7 +31,8 @@
 
     /**
      * A TOMBSTONE keeps probe chains unbroken after remove, so keys stored past the removed cell
-     * are still found.
+     * are still found. Tombstones are counted, and once they pass a quarter of the hash cells the
+     * cells are rebuilt from the live slots, so EMPTY cells never run out under churn.
      */
     private static final byte EMPTY = 0, OCCUPIED = 1, TOMBSTONE = 2;
     private static final int PATCHES_PER_SECTION = 8;
@@ -45,7 +47,11 @@
     private final byte[] hashOccupancy;
     private final long[] handles;
     private final boolean[] slotOccupied;
-    private int freeSlotCount, sectionCount, epoch = 1;
+    /**
+     * tombstoneCount counts TOMBSTONE cells in hashOccupancy. It never exceeds a quarter of the
+     * hash cells, so at least a quarter of the cells stay EMPTY and every probe chain ends early.
+     */
+    private int freeSlotCount, sectionCount, tombstoneCount, epoch = 1;
 
     public SectionMeshTable(int maxSections) {
         if (maxSections < 1) throw new IllegalArgumentException("maxSections must be positive");
@@ -226,7 +232,12 @@
         int base = slot * HANDLES_PER_SECTION; Arrays.fill(handles, base, base + HANDLES_PER_SECTION, NO_HANDLE);
         sectionKeys[slot] = 0L; generations[slot] = 0L; builtPatchMasks[slot] = 0; nonEmptyPatchMasks[slot] = 0; nonEmptyLayerMasks[slot] = 0; translucentPatchMasks[slot] = 0; slotOccupied[slot] = false;
         // The freed slot goes on top of the stack and is the next one handed out.
-        freeSlots[freeSlotCount++] = slot; sectionCount--; return true;
+        freeSlots[freeSlotCount++] = slot; sectionCount--;
+        // Without a bound, churn turns every EMPTY cell into a tombstone and each miss walks the
+        // whole table. The rebuild runs after the slot is released, so the removed key is not
+        // reinserted.
+        if (++tombstoneCount > (tableMask + 1) >>> 2) rebuildHashIndex();
+        return true;
     }
 
     public int sectionCount() { return sectionCount; }
@@ -236,7 +247,7 @@
         Arrays.fill(hashOccupancy, EMPTY); Arrays.fill(hashValues, 0); Arrays.fill(slotOccupied, false); Arrays.fill(sectionKeys, 0L); Arrays.fill(generations, 0L);
         Arrays.fill(builtPatchMasks, 0); Arrays.fill(nonEmptyPatchMasks, 0); Arrays.fill(nonEmptyLayerMasks, 0); Arrays.fill(translucentPatchMasks, 0); Arrays.fill(handles, NO_HANDLE);
         // When epoch overflows, it restarts at 1 so it never becomes zero or negative.
-        sectionCount = 0; resetFreeSlots(); if (++epoch <= 0) epoch = 1;
+        sectionCount = 0; tombstoneCount = 0; resetFreeSlots(); if (++epoch <= 0) epoch = 1;
     }
 
     private void refreshNonEmptyLayerBit(int slot, int layer) {
@@ -272,6 +283,9 @@
     private int initializeEntry(int hashIndex, long key) {
         // resetFreeSlots fills the stack in descending order, so the first insert after
         // construction or clear gets slot 0.
+        // Reusing a tombstone cell takes it out of the count; this must be read before the cell
+        // is marked OCCUPIED.
+        if (hashOccupancy[hashIndex] == TOMBSTONE) tombstoneCount--;
         int slot = freeSlots[--freeSlotCount]; hashOccupancy[hashIndex] = OCCUPIED; hashKeys[hashIndex] = key; hashValues[hashIndex] = slot + 1;
         slotOccupied[slot] = true; sectionKeys[slot] = key; generations[slot] = 0L; builtPatchMasks[slot] = 0; nonEmptyPatchMasks[slot] = 0; nonEmptyLayerMasks[slot] = 0; translucentPatchMasks[slot] = 0;
         int base = slot * HANDLES_PER_SECTION; Arrays.fill(handles, base, base + HANDLES_PER_SECTION, NO_HANDLE); sectionCount++; return slot;
@@ -279,10 +293,27 @@
 
     private int findSlot(long key) { int hash = findHashIndex(key); return hash < 0 ? -1 : hashValues[hash] - 1; }
 
+    /**
+     * Rebuilds the hash cells from the live slots, dropping every tombstone. Slot numbers, handles,
+     * masks and epoch do not change, so slots cached by callers stay valid.
+     */
+    private void rebuildHashIndex() {
+        Arrays.fill(hashOccupancy, EMPTY); Arrays.fill(hashValues, 0); tombstoneCount = 0;
+        for (int slot = 0; slot < maxSections; slot++) {
+            if (!slotOccupied[slot]) continue;
+            // Live keys are distinct and fill at most half the cells, so an EMPTY cell is always
+            // found.
+            long key = sectionKeys[slot]; int index = mix(key) & tableMask;
+            while (hashOccupancy[index] != EMPTY) index = (index + 1) & tableMask;
+            hashOccupancy[index] = OCCUPIED; hashKeys[index] = key; hashValues[index] = slot + 1;
+        }
+    }
+
     private int findHashIndex(long key) {
         int index = mix(key) & tableMask;
         for (int probe = 0; probe <= tableMask; probe++) {
-            // An EMPTY cell ends the chain; tombstones and other keys are stepped over.
+            // An EMPTY cell ends the chain; tombstones and other keys are stepped over. remove keeps
+            // at least a quarter of the cells EMPTY, so a miss stops long before a full lap.
             byte state = hashOccupancy[index]; if (state == EMPTY) return -1;
             if (state == OCCUPIED && hashKeys[index] == key) return index; index = (index + 1) & tableMask;
         }
